The walk home after a mob leaves its resting spot looks mechanical. The position heads straight for home from the first tick, whatever way the body faces, so a mob facing away slides sideways or backwards for metres while it slowly turns. It also keeps full pace right up to the spot and stops dead there. During its stops it is reported as "looking around", yet the body stays frozen and its height does not settle. The walk home should look natural. A mob facing well away should turn on the spot before setting off. It should slow down over the last metres. During its stops it should actually glance about, and its height should settle the way it does while resting. While it turns on the spot, its status should say so.

Today the walk home is a single method that runs once per tick while `returning` is set. If a stop is in progress it counts down `stopped`, clears both pose flags and returns 0. Otherwise it moves the position `Math.min(d, pace)` straight towards home and eases the height towards the ground at a rate of 0.2. If more than a millimetre remains, it turns the body towards the direction of home by at most 10 degrees per tick. It then adds the step to `since`, and either ends the walk (fewer than 5 cm left) or, once `since` reaches the seeded spacing, starts a seeded stop of 40 to 99 ticks, and returns the step.

The position and the body are handled separately, and that causes the awkward look. The position moves at full pace on the very first tick. The body, however, may face the opposite way and can only close the gap 10 degrees at a time. Take a mob whose body points 180 degrees away from home, with a pace of 0.15. It needs 12 ticks before its body is within 60 degrees of the way it is moving. In that time it has already slid 1.8 metres backwards and sideways, and it takes 18 ticks, or 2.7 metres, to line up fully. Animals don't walk like that. They turn first and then go.

The end of the walk has the opposite problem. The step is `pace` until the very last tick, which clips the step to `d` only when less than `pace` remains, so the mob arrives at full speed and freezes. The stops are odd too. `state()` says "on its way back, looking around" while `stopped > 0`, but the stop branch returns before the body is touched at all, so nothing looks anywhere. It also returns before the height code, so `y` is frozen for up to 99 ticks even if the ground under it differs. Even while walking, `y` is only eased by a factor of 0.2 and never snaps. `tick` does snap once within 0.01, so the two paths disagree.

I want to keep the overall shape. The walk stays a straight line to home, the stop spacing and lengths keep the same seeded draws from `MobMotion.mix(seed, stops)` and `stops + 1000L`, and arrival still sets `started = tick`. The changes go around that skeleton. The direction to home is worked out once at the top, before the stop check, because both the stops and the turn need it. When less than a millimetre remains it falls back to the body's own yaw, which replaces the old comment about the direction being undefined at home.

For the turn on the spot, if the wrapped difference between `body` and the way home exceeds a threshold of 60 degrees, the mob turns by 18 degrees per tick, the same rate `tick` uses while moving, and does not step. Once inside the threshold it walks and finishes the turn at the existing 10 degrees per tick. I considered simply raising the walking turn rate, but that still lets the mob slide backwards for a few ticks. I also considered scaling the step by the cosine of the angle off, but that makes the pace odd near 90 degrees and still slides. A hard threshold is easy to reason about and to test. Using `Mth.wrapDegrees` on the difference handles yaws outside the range from -180 to 180, which the seeded glances can produce. With the same 180-degree example, the mob turns for 7 ticks in place (180, 162, … 72 are all above 60, and after the seventh turn 54 remains). On the eighth tick it steps off with the body 54 degrees off, and that gap closes to 44 on the same tick.

For slowing down, the pace is multiplied by a factor that falls with the distance left over the last 2 metres, never below 0.35 of the pace. With a pace of 0.15 the step is unchanged at 3 metres. At 1 metre it is 0.075 instead of 0.15. At 0.1 metre it is 0.0525 instead of 0.1. That leaves 0.0475, which is under the 5 cm arrival bound, so arrival still happens on that tick. The floor of 0.35 matters because without it the step would shrink geometrically and the mob would crawl towards the 5 cm bound for many ticks. I clamp with `Math.max`/`Math.min` rather than reaching for another helper.

For the stops, I draw a glance direction when the stop starts and draw a new one every 25 ticks while it lasts. Each glance lies within 70 degrees either side of the way home, and the body turns towards it by 6 degrees per tick. For a 75-tick stop, `stopped` is 74 on the first stop tick. New glances come when it reaches 50 and 25, and none is drawn at 0 because the walk resumes then. The glances come from `MobMotion.mix(seed, glances + 2000L)` with their own running counter, kept apart from the 1000 offset the stop lengths use. Like `stops`, that counter is never reset, so later walks continue the same seeded sequence. This fits together with the turn: a glance more than 60 degrees off makes the mob turn back on the spot before it steps on, which reads naturally.

The height is the last piece. The ground lookup, NaN fallback, easing and snap appear almost verbatim in both `tick` and the walk home. I pull them into one helper that takes the easing rate. `tick` calls it with 0.4 and keeps exactly its present behaviour. The walk home calls it with 0.2 on every tick, including stops and turns. So the walk home now gains the 0.01 snap, and the height keeps settling while the mob stands still on its way back. That is a small visible difference in `y`, and it is wanted.

The status text needs one more case. While the mob turns on the spot, `state()` reports "on its way back, turning". The stop text and the plain "on its way back" stay as they are. The mount's status line shows this string, so that is the one caller-visible text change. To know it is turning, I keep a field that the walk home clears on every tick and sets only in the turn branch. `from` clears it too, so a status read right after a new departure never shows a stale turn.

`from` itself otherwise stays the same: it still decides `returning` on the half-metre horizontal gap and resets `since` and `stopped`. The glance needs no reset there, because a new one is drawn whenever a stop starts. The pose flags are now cleared at the top of the walk home and set only where they become true. The walking step still sets `walking` from `step > 0.01D`, and `pausing` stays false throughout the walk, as before.

One edge case is a mob that is barely outside the half-metre gap and faces away. It will turn on the spot to within 60 degrees before covering its half metre. I accept that, since it is what an animal does. Another is a very slow pace: with the floor of 0.35, a pace of 0.02 gives steps of 0.007 near home, and those report `walking` as false. That is the same flaw the existing 0.01 bound already has for slow mobs, and I leave it alone. A mob sitting exactly at home while `returning` gets no turn, because the direction falls back to the body, and the step of `d` ends the walk.

The class comment and the walk-home comment need to describe the turn, the slowing and the glancing. The comment about the body not turning at home moves to the direction fallback, where it is true again.

A test should pin down several things. A mob facing 180 degrees away returns 0 from the first ticks with an unchanged position and reports the turning state. Its step at 1 metre from home with a pace of 0.15 is 0.075, and arrival from 0.1 metre still happens on one tick and restarts the recording. During a stop, the body stays within 70 degrees plus the turn tolerance of the way home, and the position does not change. Finally, `tick`'s height behaviour is unchanged.

@@ -17,7 +17,9 @@
  *
  * After leaving its spot (see {@link #from}) the mob first walks straight
  * back home, stopping a few times along the way, and only then picks the
- * recording up again.
+ * recording up again. Facing well away from home it turns on the spot
+ * before stepping off, it slows down over the last metres, and during its
+ * stops it glances about.
  */
 final class RestingLoop {
     /** Ticks before an incomplete plan is asked for again. */
@@ -28,6 +30,21 @@
 
     /** Shortest stop on the way home, in ticks. */
     private static final int STOP = 40;
+
+    /** Degrees off the way home beyond which the mob turns on the spot first. */
+    private static final float TURN_FIRST = 60.0F;
+
+    /** Metres from home within which the walk slows down. */
+    private static final double SLOW_WITHIN = 2.0;
+
+    /** Slowest share of the pace on the last metres. */
+    private static final double SLOWEST = 0.35;
+
+    /** Ticks one glance lasts during a stop. */
+    private static final int GLANCE = 25;
+
+    /** Widest glance either side of the way home, in degrees. */
+    private static final int LOOK_SPAN = 70;
 
     private final long seed;
     private final double homeX;
@@ -50,6 +67,13 @@
     private double since;
     private int stopped;
     private int stops;
+
+    /** Turning on the spot towards home before stepping off. */
+    private boolean turning;
+
+    /** Where the body looks during a stop, and how many glances were drawn. */
+    private float glance;
+    private int glances;
 
     /** Where the body is and which way it faces right now. */
     double x;
@@ -87,6 +111,7 @@
         this.returning = Math.hypot(x - homeX, z - homeZ) > 0.5D;
         this.since = 0.0D;
         this.stopped = 0;
+        this.turning = false;
     }
 
     /**
@@ -149,15 +174,7 @@
             x += dx / d * step;
             z += dz / d * step;
         }
-        double ground = !free && choice != null ? choice.ground().height(x, z) : Double.NaN;
-        if (Double.isNaN(ground)) {
-            ground = homeY;
-        }
-        // Eased towards the ground height, snapping once close enough.
-        y += (ground - y) * 0.4D;
-        if (Math.abs(ground - y) < 0.01D) {
-            y = ground;
-        }
+        settle(free, 0.4D);
         double moved = Math.hypot(x - fromX, z - fromZ);
         boolean catching = d > reach;
         float turnTo = catching
@@ -171,36 +188,45 @@
         return moved;
     }
 
-    /** Straight back to the spot, stopping along the way. On arrival the
-     *  recording starts from here, never from where it was left. */
+    /** Straight back to the spot, stopping along the way. Facing well away
+     *  from home the mob turns on the spot first, it slows down over the last
+     *  metres and looks around while it stops. On arrival the recording
+     *  starts from here, never from where it was left. */
     private double walkBack(int tick, boolean free) {
-        if (stopped > 0) {
-            stopped--;
-            walking = false;
-            pausing = false;
-            return 0.0D;
-        }
         double dx = homeX - x;
         double dz = homeZ - z;
         double d = Math.hypot(dx, dz);
-        double step = Math.min(d, pace);
+        // Once home is reached the direction would be undefined, so the body keeps its own yaw.
+        float toHome = d > 1.0E-3D ? (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F : body;
+        walking = false;
+        pausing = false;
+        turning = false;
+        if (stopped > 0) {
+            stopped--;
+            lookAround(toHome);
+            settle(free, 0.2D);
+            return 0.0D;
+        }
+        // Facing well away from home, the mob turns on the spot before stepping off.
+        if (Math.abs(Mth.wrapDegrees(toHome - body)) > TURN_FIRST) {
+            body = Mth.approachDegrees(body, toHome, 18.0F);
+            turning = true;
+            settle(free, 0.2D);
+            return 0.0D;
+        }
+        // Within SLOW_WITHIN metres of home the pace drops with the distance left, but never
+        // below SLOWEST of it, so arrival is not put off.
+        double ease = Math.max(SLOWEST, Math.min(1.0D, d / SLOW_WITHIN));
+        double step = Math.min(d, pace * ease);
         if (d > 1.0E-6D) {
             x += dx / d * step;
             z += dz / d * step;
         }
-        double ground = !free && choice != null ? choice.ground().height(x, z) : Double.NaN;
-        if (Double.isNaN(ground)) {
-            ground = homeY;
-        }
-        y += (ground - y) * 0.2D;
-        // The body does not turn once home is reached, because the direction would be undefined
-        // there.
+        settle(free, 0.2D);
         if (d > 1.0E-3D) {
-            body = Mth.approachDegrees(body, (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F,
-                    10.0F);
+            body = Mth.approachDegrees(body, toHome, 10.0F);
         }
         walking = step > 0.01D;
-        pausing = false;
         since += step;
         // Arrival counts when less than 5 cm would remain after this step.
         if (d - step < 0.05D) {
@@ -212,15 +238,47 @@
             // mix than the spacing.
             stopped = STOP + (int) Math.floorMod(MobMotion.mix(seed, stops + 1000L), 60L);
             stops++;
+            glance = nextGlance(toHome);
         }
         return step;
+    }
+
+    /** Turns the body during a stop towards its glance, drawing a new one
+     *  every {@link #GLANCE} ticks while the stop lasts. */
+    private void lookAround(float toHome) {
+        if (stopped > 0 && stopped % GLANCE == 0) {
+            glance = nextGlance(toHome);
+        }
+        body = Mth.approachDegrees(body, glance, 6.0F);
+    }
+
+    /** A seeded glance within {@link #LOOK_SPAN} degrees either side of
+     *  {@code around}. The 2000 offset keeps these draws apart from the stops'
+     *  own; the count is not reset, so later walks continue the sequence. */
+    private float nextGlance(float around) {
+        long mixed = MobMotion.mix(seed, glances + 2000L);
+        glances++;
+        return around + (float) (Math.floorMod(mixed, 2L * LOOK_SPAN + 1L) - LOOK_SPAN);
+    }
+
+    /** Eases the height towards the ground under the body, snapping once close enough. */
+    private void settle(boolean free, double rate) {
+        double ground = !free && choice != null ? choice.ground().height(x, z) : Double.NaN;
+        if (Double.isNaN(ground)) {
+            ground = homeY;
+        }
+        y += (ground - y) * rate;
+        if (Math.abs(ground - y) < 0.01D) {
+            y = ground;
+        }
     }
 
     /** What the mob is doing now, as text. */
     String state() {
         MobAnimations.Animation animation = choice == null ? null : choice.animation();
         if (returning) {
-            return stopped > 0 ? "on its way back, looking around" : "on its way back";
+            return stopped > 0 ? "on its way back, looking around"
+                    : turning ? "on its way back, turning" : "on its way back";
         }
         // "reading the ground" is shown while a plan is pending, even though the old animation
         // keeps playing.
